The crash report written to the log and handed to the crash screen is mislabelled. The "DEVICE INFORMATION" and "FIRMWARE" headers come out back to back with nothing between them. The brand and model lines then appear under the firmware heading. The report also says nothing about the app itself, so we cannot tell which installed version crashed or which thread threw.

We want each section's header directly above its own details. We also want a new section with the app's package, version name, version code and the crashing thread's name. The crash screen should receive that section separately, like the device and firmware details.

Today `uncaughtException` builds the report in the order the statements happen to run. It starts `errorReport` with the cause and the stack trace, then appends the device information header. Next it fills `deviceBuilder`, then appends the firmware header, and only then fills `firmwareBuilder`. The two builders' contents go in at the end, one after the other. So both headers land in the report before any of the details they introduce.

Take an ordinary crash on any phone. `printStackTrace` ends with a newline. The report then reads: the trace, a blank line, "************ DEVICE INFORMATION ***********", a blank line, "************ FIRMWARE ************". After that comes "Brand: ..." and the rest of the device lines, followed by "SDK: ..." and the firmware lines. Anyone reading it sees an empty device section and a firmware section that starts with the brand. The intent extras `DEVICE_INFORMATION` and `FIRMWARE` are not affected, because they come straight from the builders. The `ERROR` extra and the `Log.d` output carry the broken layout.

The cause is that the header strings go straight into `errorReport` while the section bodies sit in their own builders. The simplest fix that fits the existing shape is to build every section body first and assemble `errorReport` in one place afterwards. Each header then sits immediately before its builder. I considered writing the device and firmware lines directly into `errorReport` and dropping the builders. I reject that, because the builders exist to feed the separate intent extras and the crash screen probably uses them.

The missing application details are the real gap. The handler holds `myContext`, an `Activity`, so `getPackageName()` and `getPackageManager().getPackageInfo(...)` are available without new dependencies. From `PackageInfo` I take `versionName` and `versionCode`. `versionCode` is deprecated on newer platforms, but the file already reads `Build.VERSION.SDK`, which is deprecated too. Using the plain field keeps it working across every API level the app likely supports, without adding a version check.

The thread name comes from the `t` parameter, which is currently ignored. It is cheap and useful: a crash on the main thread reads differently from one on a player or network worker.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never fire, but it is checked, so I must catch it. In the catch I write "Version: unknown" rather than letting the handler fail: an exception escaping here would lose the whole report. The package line and thread line are appended outside the try, so they survive that path.

The new section uses the `LINE_SEPARATOR` field, which is declared but never used today. The older sections keep their literal "\n" so their text stays exactly as before.

The assembled report order becomes: cause, device information, firmware, then the new "************ APPLICATION ************" section. The existing header strings keep their exact text, including the uneven number of asterisks on the device header. Something downstream might match on them. The application builder also goes into the intent under a new `APPLICATION` extra. The `DEVICE_INFORMATION`, `FIRMWARE` and `ERROR` keys stay as they are, so the crash screen keeps getting what it gets now. Whether it shows the new extra is up to that screen; ignoring it is harmless.

Construction through `new ExceptionHandler(activity)` is unchanged. Nothing after `startActivity` changes: the process is still killed and `System.exit(1)` still runs. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Using the same example crash on the main thread of an app at version 1.2 with code 5, the report after the change reads: the trace, then "************ DEVICE INFORMATION ***********" followed directly by "Brand: ..." through "Product: ...". Next comes "************ FIRMWARE ************" followed by "SDK: ...", "Release: ..." and "Incremental: ...". Last is the application header with "Package: " and the package name, "Version Name: 1.2", "Version Code: 5" and "Thread: main".

A test should invoke `uncaughtException` through a capturing stub of the activity, or check the text assembly alone. It should assert that each header is immediately followed by its first field: "Brand: " after the device header, "SDK: " after the firmware header, "Package: " after the application header. It should also assert that the `APPLICATION` extra contains the thread name that was passed in, and that a failing package lookup still yields "Version: unknown" instead of an exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,12 +28,6 @@
         final PrintWriter printWriter = new PrintWriter(result);
         e.printStackTrace(printWriter);
 
-        StringBuilder errorReport = new StringBuilder();
-        errorReport.append("************ CAUSE OF ERROR ************\n\n");
-        errorReport.append(result.toString());
-
-        errorReport.append("\n************ DEVICE INFORMATION ***********\n");
-
         StringBuilder deviceBuilder = new StringBuilder();
         deviceBuilder.append("Brand: ");
         deviceBuilder.append(Build.BRAND);
@@ -49,7 +45,6 @@
         deviceBuilder.append(Build.PRODUCT);
         deviceBuilder.append("\n");
 
-        errorReport.append("\n************ FIRMWARE ************\n");
         StringBuilder firmwareBuilder = new StringBuilder();
         firmwareBuilder.append("SDK: ");
         firmwareBuilder.append(Build.VERSION.SDK);
@@ -61,14 +56,46 @@
         firmwareBuilder.append(Build.VERSION.INCREMENTAL);
         firmwareBuilder.append("\n");
 
+        StringBuilder appBuilder = new StringBuilder();
+        appBuilder.append("Package: ");
+        appBuilder.append(myContext.getPackageName());
+        appBuilder.append(LINE_SEPARATOR);
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager()
+                    .getPackageInfo(myContext.getPackageName(), 0);
+            appBuilder.append("Version Name: ");
+            appBuilder.append(packageInfo.versionName);
+            appBuilder.append(LINE_SEPARATOR);
+            appBuilder.append("Version Code: ");
+            appBuilder.append(packageInfo.versionCode);
+            appBuilder.append(LINE_SEPARATOR);
+        } catch (PackageManager.NameNotFoundException ex) {
+            appBuilder.append("Version: unknown");
+            appBuilder.append(LINE_SEPARATOR);
+        }
+        appBuilder.append("Thread: ");
+        appBuilder.append(t.getName());
+        appBuilder.append(LINE_SEPARATOR);
+
+        StringBuilder errorReport = new StringBuilder();
+        errorReport.append("************ CAUSE OF ERROR ************\n\n");
+        errorReport.append(result.toString());
+
+        errorReport.append("\n************ DEVICE INFORMATION ***********\n");
         errorReport.append(deviceBuilder);
+
+        errorReport.append("\n************ FIRMWARE ************\n");
         errorReport.append(firmwareBuilder);
+
+        errorReport.append("\n************ APPLICATION ************\n");
+        errorReport.append(appBuilder);
 
         Log.d("Crash", errorReport.toString());
 
         Intent intent = new Intent(myContext, SvaraCrashHandler.class);
         intent.putExtra("DEVICE_INFORMATION", deviceBuilder.toString());
         intent.putExtra("FIRMWARE", firmwareBuilder.toString());
+        intent.putExtra("APPLICATION", appBuilder.toString());
         intent.putExtra("ERROR", errorReport.toString());
         myContext.startActivity(intent);
 
